In both cube-grid builders, every cell of every row is written out by hand. That is eight column blocks per row in one method and nine in the other, and each block repeats the same position, map and "rc" lines with only a literal changed. A slip in one copy, such as a wrong offset or column number, would be hard to spot. Any other board width would need another wall of near-identical code. Column positions and numbers should follow from the column count, with exactly the same output for both existing grids.

Both cube methods already build a list of row base points, one per row from top to bottom, and then loop over that list. Inside the loop each row is expanded by hand. In makeCubePoints there are eight `Gpoint pN = Gpoint.add(p_base, Gpoint.make(k * Var.Len, 0))` lines with k running from -3.5f to 3.5f. Eight HashMap blocks follow, each putting "xy" and an "rc" of `Gpoint.make(col, N-1-i)` and appending to list2. makeCubePoints_Plus does the same with nine columns. Its offsets are -4f to -1f and 1f to 4f, and the fifth map takes p_base itself rather than a shifted copy, so the middle column sits exactly on the row's base point.

That is roughly sixty lines per method to express one rule. Column j of a row with `cols` columns sits at `(j - (cols - 1) / 2) * Len` from the base and gets column number j. The variable names also drift from the column numbers in the Plus method. p4 goes into map5, p5 into map6, and so on, because p_base fills map4. This is exactly the kind of offset that invites a mistake when someone touches it.

I want one private routine that appends a whole row. It takes the target list, the row's base point, the row number, the column count and the horizontal step. For each j from 0 to cols-1 it computes `k = j - (cols - 1) / 2f`. If k is zero it uses p_base unchanged. Otherwise it uses `Gpoint.add(p_base, Gpoint.make(k * step, 0))`. It then puts that under "xy", puts `Gpoint.make(j, row)` under "rc", and appends the map. Each cube loop body then shrinks to a single call, with 8 columns in makeCubePoints and 9 in makeCubePoints_Plus, both with `Var.Len` as the step and `N-1-i` as the row.

I keep the row-base construction in both methods as it is. It would be tempting to derive the p_mid points from a row count too. But makeCubePoints has the chapter-dependent extra rows A and B and the small-phone shifts, and Plus inserts p_mid in the middle of its list. Folding those in as well would double the scope of this work for no new behaviour. The column expansion is where the duplication is worst and most uniform, so that is where the shared routine pays off. makePagePoints also repeats its columns. But it returns bare Gpoints rather than maps and uses different spacing variables, so it stays as it is for now.

Exactness matters here because callers compare or draw against these positions. In GameScreenX the result of makeCubePoints_Plus is the full cell table, so any drift of even one float ulp could shift a sprite or break an equality check elsewhere. So I check that the arithmetic is bit-for-bit the same.

For eight columns, `(cols - 1) / 2f` is 3.5f, and `j - 3.5f` yields -3.5f, -2.5f and so on up to 3.5f. All of these are exactly representable, so k equals the old literal. The old expression is `-3.5f * Var.Len`. The new one is `k * step`, where step is Var.Len passed as a float. Var.Len is probably an int or a float (it is already mixed with float literals in `Gpoint.make` calls). Either way the old multiplication already promotes it to float, so the product is identical.

For nine columns, `(cols - 1) / 2f` is 4f and k runs over the integers from -4f to 4f. Those are exact again, and they match the old literals -4f through 4f.

The zero case needs care. For nine columns, j = 4 gives k = 0. Rather than adding `Gpoint.make(0, 0)` to the base, the routine puts p_base itself into the map, just as map4 does today. That keeps the numeric value the same. It also keeps the same object in that slot, in case something downstream relies on the middle column sharing the row's base point. For eight columns k is never zero, because every value is a half-integer, so every cell is an added point as before.

The "rc" values stay the same too. The old code built `Gpoint.make(col, N-1-i)` from two ints. The routine builds `Gpoint.make(j, row)`, with row passed as `N-1-i` from the loop and j as the loop int, so the same overload is used with the same values. The order of maps in list2 is unchanged: rows in baseList order, and within each row, columns 0 upward, left to right. So the counts of 64 or 80 maps for makeCubePoints and 81 for Plus still hold, and index arithmetic in callers still works.

Take Len 50, MY_SCALE 1, a normal phone and chapter 1. The top row of makeCubePoints has base (240, 545). Under the present lines, map0 holds (240 - 175, 545) = (65, 545) with rc (0, 7), and map7 holds (415, 545) with rc (7, 7). Under the new lines, j = 0 gives k = -3.5f and an offset of -175, so the cell is (65, 545) with rc (0, 7). j = 7 gives k = 3.5f and (415, 545) with rc (7, 7). Those are the same values in the same positions.

For Plus with the same Len and a zero p_delta, the top row's base is (240, 550). Today column 0 is (40, 550), column 4 is the base object at (240, 550), and column 8 is (440, 550), with rows numbered 8. The routine gives j = 0 → k = -4 → (40, 550); j = 4 → k = 0 → the base itself; j = 8 → (440, 550), all with row 8.

Two comments have to move with the code. The comment in the makeCubePoints loop about rows being numbered from the bottom and columns 0 to 7 is still true. It now sits above the single call instead of inside the first map block. The Plus comment about the middle column using the row's base point also stays true, because the routine does exactly that. I keep it beside the Plus call and state the general rule in the routine's own doc comment. I also add a sentence to the header comment, so a reader knows both cube methods share the row layout.

The routine is private, so the public surface stays the same. `makeCubePoints(boolean)`, `makeCubePoints_Plus()` and `makePagePoints()` keep their signatures and results. GameScreenX and LevelScreen compile and receive the same lists. The `test` locals and the System.out lines are outside this work and stay put.

A test should pin the full output of both cube methods for a fixed Var setup against the current values. It should check the list sizes (64 for chapter 1, 80 for a later chapter, 81 for Plus), the "xy" and "rc" of the first and last cell in each row, and that column 4 of each Plus row is the same instance as the neighbouring cells' base. It is also worth calling the routine with an odd and an even column count other than 8 and 9. That confirms the half-step straddle for even counts and the exact centre for odd ones, which is what makes other board widths cheap to add.

@@ -4,6 +4,8 @@
  * methods return one map per cell, where "xy" holds the position and "rc" holds the column in x
  * and the row in y, with row 0 at the bottom. Results depend on Var.BeSmallPhone, Var.GAMECHP,
  * Var.Len, Var.MY_SCALE and Var.p_delta, so these must be set before either method is called.
+ * Both cube methods lay out each row through one shared routine that derives the column
+ * positions and column numbers from the column count.
  */
 package com.ralrazo.tools;
 
@@ -155,65 +157,10 @@
 		}
 		int N=baseList.size();
 		for (int i = 0; i < baseList.size(); i++) {
-			Gpoint p_base = baseList.get(i);
-			Gpoint p0 = Gpoint.add(p_base, Gpoint.make(-3.5f * Var.Len, 0));
-			Gpoint p1 = Gpoint.add(p_base, Gpoint.make(-2.5f * Var.Len, 0));
-			Gpoint p2 = Gpoint.add(p_base, Gpoint.make(-1.5f * Var.Len, 0));
-			Gpoint p3 = Gpoint.add(p_base, Gpoint.make(-0.5f * Var.Len, 0));
-			Gpoint p4 = Gpoint.add(p_base, Gpoint.make(0.5f * Var.Len, 0));
-			Gpoint p5 = Gpoint.add(p_base, Gpoint.make(1.5f * Var.Len, 0));
-			Gpoint p6 = Gpoint.add(p_base, Gpoint.make(2.5f * Var.Len, 0));
-			Gpoint p7 = Gpoint.add(p_base, Gpoint.make(3.5f * Var.Len, 0));
-			HashMap<String, Object> map0 = new HashMap<String, Object>();
-			map0.put("xy", p0);
 			// Rows are numbered from the bottom: with N 8, the first base point (the top row) gets
 			// row 7 and the last gets row 0. Each row then adds columns 0 to 7 from left to right,
-			// so the list ends up holding 64 or 80 maps.
-			Gpoint rc=Gpoint.make(0, N-1-i);
-			map0.put("rc", rc);
-			list2.add(map0);
-
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("xy", p1);
-			rc=Gpoint.make(1, N-1-i);
-			map1.put("rc", rc);
-			list2.add(map1);
-
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("xy", p2);
-			rc=Gpoint.make(2, N-1-i);
-			map2.put("rc", rc);
-			list2.add(map2);
-
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("xy", p3);
-			rc=Gpoint.make(3, N-1-i);
-			map3.put("rc", rc);
-			list2.add(map3);
-
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("xy", p4);
-			rc=Gpoint.make(4, N-1-i);
-			map4.put("rc", rc);
-			list2.add(map4);
-
-			HashMap<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("xy", p5);
-			rc=Gpoint.make(5, N-1-i);
-			map5.put("rc", rc);
-			list2.add(map5);
-
-			HashMap<String, Object> map6 = new HashMap<String, Object>();
-			map6.put("xy", p6);
-			rc=Gpoint.make(6, N-1-i);
-			map6.put("rc", rc);
-			list2.add(map6);
-
-			HashMap<String, Object> map7 = new HashMap<String, Object>();
-			map7.put("xy", p7);
-			rc=Gpoint.make(7, N-1-i);
-			map7.put("rc", rc);
-			list2.add(map7);
+			// at half-integer multiples of Len, so the list ends up holding 64 or 80 maps.
+			addRowPoints(list2, baseList.get(i), N-1-i, 8, Var.Len);
 		}
 
 		return list2;
@@ -278,74 +225,30 @@
 		
 		int N=baseList.size();
 		for (int i = 0; i < baseList.size(); i++) {
-			Gpoint p_base = baseList.get(i);
-			Gpoint p0 = Gpoint.add(p_base, Gpoint.make(-4f * Var.Len, 0));
-			Gpoint p1 = Gpoint.add(p_base, Gpoint.make(-3f * Var.Len, 0));
-			Gpoint p2 = Gpoint.add(p_base, Gpoint.make(-2f * Var.Len, 0));
-			Gpoint p3 = Gpoint.add(p_base, Gpoint.make(-1f * Var.Len, 0));
-			
-
-			Gpoint p4 = Gpoint.add(p_base, Gpoint.make(1f * Var.Len, 0));
-			Gpoint p5 = Gpoint.add(p_base, Gpoint.make(2f * Var.Len, 0));
-			Gpoint p6 = Gpoint.add(p_base, Gpoint.make(3f * Var.Len, 0));
-			Gpoint p7 = Gpoint.add(p_base, Gpoint.make(4f * Var.Len, 0));
-			HashMap<String, Object> map0 = new HashMap<String, Object>();
-			map0.put("xy", p0);
-			Gpoint rc=Gpoint.make(0, N-1-i);
-			map0.put("rc", rc);
-			list2.add(map0);
-
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("xy", p1);
-			rc=Gpoint.make(1, N-1-i);
-			map1.put("rc", rc);
-			list2.add(map1);
-
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("xy", p2);
-			rc=Gpoint.make(2, N-1-i);
-			map2.put("rc", rc);
-			list2.add(map2);
-
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("xy", p3);
-			rc=Gpoint.make(3, N-1-i);
-			map3.put("rc", rc);
-			list2.add(map3);
-
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			// The middle column uses the row's base point itself, so column 4 lies on x 240 plus
-			// the x of Var.p_delta.
-			map4.put("xy", p_base);
-			rc=Gpoint.make(4, N-1-i);
-			map4.put("rc", rc);
-			list2.add(map4);
-
-			HashMap<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("xy", p4);
-			rc=Gpoint.make(5, N-1-i);
-			map5.put("rc", rc);
-			list2.add(map5);
-
-			HashMap<String, Object> map6 = new HashMap<String, Object>();
-			map6.put("xy", p5);
-			rc=Gpoint.make(6, N-1-i);
-			map6.put("rc", rc);
-			list2.add(map6);
-
-			HashMap<String, Object> map7 = new HashMap<String, Object>();
-			map7.put("xy", p6);
-			rc=Gpoint.make(7, N-1-i);
-			map7.put("rc", rc);
-			list2.add(map7);
-			
-			HashMap<String, Object> map8 = new HashMap<String, Object>();
-			map8.put("xy", p7);
-			rc=Gpoint.make(8, N-1-i);
-			map8.put("rc", rc);
-			list2.add(map8);
+			// Nine columns at whole multiples of Len. The middle column uses the row's base point
+			// itself, so column 4 lies on x 240 plus the x of Var.p_delta.
+			addRowPoints(list2, baseList.get(i), N-1-i, 9, Var.Len);
 		}
 
 		return list2;
 	}
+
+	/**
+	 * Appends one row of cols maps to list, columns numbered 0 to cols - 1 from the left.
+	 * Column j sits (j - (cols - 1) / 2) * step from p_base along x, so an even count straddles
+	 * p_base at half steps and an odd count puts the middle column on p_base itself, reusing
+	 * that point rather than adding a zero offset. Each map holds the position under "xy" and
+	 * the column j with the given row under "rc".
+	 */
+	private static void addRowPoints(ArrayList<HashMap<String, Object>> list, Gpoint p_base,
+			int row, int cols, float step) {
+		for (int j = 0; j < cols; j++) {
+			float k = j - (cols - 1) / 2f;
+			Gpoint xy = k == 0 ? p_base : Gpoint.add(p_base, Gpoint.make(k * step, 0));
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("xy", xy);
+			map.put("rc", Gpoint.make(j, row));
+			list.add(map);
+		}
+	}
 }
